A vehicle record can carry up to three registration marks: the main VRM, a GB mark and an NI mark. Each is kept exactly as the data supplied it, and nothing on the record helps compare them. A caller asking "does this record belong to the plate I looked up?" has to check each mark by hand. It must also cope with spacing and letter case, so "AB12 CDE" and "ab12cde" currently count as different plates. The record should offer a consistent, normalised view of its marks and a simple match against a given plate. The XML must not change.

The class binds the vehicle registration block with field access. The three mark fields, vrm, gbvrm and nivrm, are plain Strings mapped to the VRM, GBVRM and NIVRM elements. Their accessors only return or store the raw text. A comment above gbvrm already says the marks are held apart from VRM and that nothing keeps the three consistent. That is true, and it leaves every caller to work out the same comparison logic on its own.

Registration marks are routinely written with a space in the middle and in mixed case, and the three marks can differ in how they were keyed. A lookup for "AB12CDE" against a record whose VRM element holds "AB12 CDE" fails with a plain equals check today. A caller that only checks getVRM also misses a record where the searched plate is the NI mark. The class owns these three fields, so it is the natural place to define what "the same mark" means.

I do not want to change what is stored or marshalled. The fields must keep the exact text received, because a server or saved document may depend on it. Normalising inside setVRM or the other setters would also be useless for unmarshalled data: with field access, JAXB writes the fields directly and never calls the setters. So the normalisation has to be a read-side view, computed from the raw fields on demand. That keeps the wire format, the field names and the propOrder list untouched.

The core piece is a static normalising function that takes any mark. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT, so the result does not depend on the default locale. A null input or an input that is only whitespace gives null rather than an empty string, so callers have one value meaning "no mark". I make it public and static because callers need to normalise the plate they are searching for in exactly the same way. Giving them the same function avoids a second, subtly different rule.

On top of that I add one normalised getter per mark. Each simply applies the function to its field, and each sits next to the raw setter of the same mark. The raw getters stay as they are, so the binding test still reads back "AB12CDE" from getVRM. I also adjust the comment in getVRM to say it returns the text as received and to point at the normalised form.

For "which plates does this record cover", I add a method that returns the distinct normalised marks in the fixed order VRM, GBVRM, NIVRM. Null or blank marks are skipped, and a mark equal to one already listed appears once. When VRM and GBVRM hold the same plate, which is likely to be common, the caller gets one entry rather than two. The list is built fresh on every call, so a caller changing it cannot affect the record. A small private helper does the "normalise, skip null, skip duplicate, append" step so the three calls read evenly.

The match method normalises its argument and returns false if that gives null. Otherwise it checks whether the normalised value is in the list of marks. Returning false for a null or blank query is deliberate: an empty search must never match a record whose marks are all absent. If the query were allowed to normalise to null and then compared by equality against missing marks, it could report a false hit.

I considered a "best" or "effective" mark that prefers VRM and falls back to GBVRM and then NIVRM. That builds in a precedence the data does not promise, and the existing comment says nothing ties the three together. A list of all marks plus a membership test states only what is true. A caller that wants a preference can still take the first list element, since the order is fixed and documented.

I also considered stripping hyphens or other punctuation. The record says nothing about which characters a mark may contain, so removing anything beyond whitespace would be a guess. Whitespace removal and case folding are the two differences that clearly do not change which plate is meant. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive normalisation. I leave that as it is rather than add a special case nobody has asked for.

Here is a worked example. Take a record with vrm "AB12 CDE", gbvrm null and nivrm "abz 1234". Today "AB12CDE".equals(getVRM()) is false, and nothing checks the NI mark at all. With the new lines, the normalised VRM is "AB12CDE" and the normalised NI mark is "ABZ1234". The list of marks is ["AB12CDE", "ABZ1234"], and matching against "ab12cde" or "ABZ 1234" is true. Matching against "  " is false, because it normalises to null.

A second example has vrm "XY51ABC" and gbvrm "xy51 abc". Both normalise to "XY51ABC", so the list holds that value once. The raw getters still return "XY51ABC" and "xy51 abc" unchanged. Marshalling writes exactly the same VRM and GBVRM text as before.

Other changes follow from this. The new methods need ArrayList, List and Locale imported alongside Date. The comment above gbvrm should mention that the raw text is kept and that comparisons go through the normalised view. The class Javadoc gets a short paragraph pointing readers at the new methods. No field or annotation changes. The new getters are not annotated, so field access means JAXB ignores them and the context still builds against the same propOrder list. The methods are static or non-static plain methods, and JAXB does not treat getRegistrationMarks as a property under field access either.

A test should pin down several things. It should check that normalisation removes inner and outer spaces and upper-cases letters, and that null and blank inputs give null. It should check that the list of marks skips absent marks, removes duplicates after normalisation and keeps the VRM, GBVRM, NIVRM order. It should check that matching succeeds on any of the three marks regardless of spacing and case, and fails for null or blank queries. It should also confirm that a record with all three marks null matches nothing and yields an empty list. Finally, a marshal and unmarshal round trip should show that the stored text of each mark comes back exactly as set, so the new view clearly leaves the format alone.

@@ -1,6 +1,9 @@
 package experian.paid;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for VehicleRegistration complex type.
+ *
+ * <p>The registration marks (VRM, GBVRM and NIVRM) are stored exactly as received.
+ * {@link #getRegistrationMarks()} and {@link #matchesRegistrationMark(String)} compare
+ * them in a normalised form that ignores whitespace and letter case.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,6 +92,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Date ukDateFirstRegistered;
     // GBVRM and NIVRM are held apart from VRM, and nothing here keeps the three consistent.
+    // Each field keeps the text exactly as received. Comparisons should go through the
+    // normalised getters or matchesRegistrationMark, which ignore whitespace and letter case.
     @XmlElement(name = "GBVRM")
     protected String gbvrm;
     @XmlElement(name = "NIVRM")
@@ -198,7 +207,7 @@
      */
     public String getVRM() {
         // This is an accessor only. JAXB binds the field, so renaming this method does not change
-        // the XML.
+        // the XML. It returns the text as received; getNormalisedVRM gives the comparable form.
         return vrm;
     }
 
@@ -212,6 +221,47 @@
      */
     public void setVRM(String value) {
         this.vrm = value;
+    }
+
+    /**
+     * Reduces a registration mark to the form used for comparison: every
+     * whitespace character is dropped and letters are upper-cased using
+     * {@link Locale#ROOT}. Returns null when the mark is null or holds
+     * nothing but whitespace.
+     *
+     * @param mark
+     *     the registration mark as written, possibly null
+     * @return
+     *     the normalised mark, or null
+     *
+     */
+    public static String normaliseRegistrationMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mark.length());
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the vrm property in normalised form.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getNormalisedVRM() {
+        return normaliseRegistrationMark(vrm);
     }
 
     /**
@@ -323,6 +373,18 @@
     }
 
     /**
+     * Gets the gbvrm property in normalised form.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getNormalisedGBVRM() {
+        return normaliseRegistrationMark(gbvrm);
+    }
+
+    /**
      * Gets the value of the nivrm property.
      *
      * @return
@@ -344,6 +406,59 @@
      */
     public void setNIVRM(String value) {
         this.nivrm = value;
+    }
+
+    /**
+     * Gets the nivrm property in normalised form.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getNormalisedNIVRM() {
+        return normaliseRegistrationMark(nivrm);
+    }
+
+    /**
+     * Gets the distinct registration marks held by this record, normalised,
+     * in the order VRM, GBVRM, NIVRM. Marks that are null or blank are left
+     * out, and a mark equal to one already listed appears once. A new list
+     * is returned on every call.
+     *
+     * @return
+     *     the normalised marks, possibly empty
+     *
+     */
+    public List<String> getRegistrationMarks() {
+        List<String> marks = new ArrayList<String>(3);
+        addRegistrationMark(marks, vrm);
+        addRegistrationMark(marks, gbvrm);
+        addRegistrationMark(marks, nivrm);
+        return marks;
+    }
+
+    /**
+     * Tells whether the given mark names one of this record's registration
+     * marks, ignoring whitespace and letter case. A null or blank mark never
+     * matches.
+     *
+     * @param mark
+     *     the registration mark to look for, possibly null
+     * @return
+     *     true if the normalised mark equals VRM, GBVRM or NIVRM
+     *
+     */
+    public boolean matchesRegistrationMark(String mark) {
+        String normalised = normaliseRegistrationMark(mark);
+        return normalised != null && getRegistrationMarks().contains(normalised);
+    }
+
+    private static void addRegistrationMark(List<String> marks, String mark) {
+        String normalised = normaliseRegistrationMark(mark);
+        if (normalised != null && !marks.contains(normalised)) {
+            marks.add(normalised);
+        }
     }
 
     /**
